The chart scroll pane lookup on the gantt chart pane can hand back a scroll pane that does not belong to the pane at all. It searches every ancestor of the chart component, so when the chart is not wrapped in its own scroll pane but the whole pane sits inside an outer one, callers get the outer scroll pane. They then scroll or measure the wrong viewport. The lookup should only report a scroll pane inside this pane whose main viewport actually holds the chart, and otherwise report none.

Today getChartScrollPane returns SwingUtilities.getAncestorOfClass(JScrollPane.class, getGanttChart()). That call walks up the parent chain from the chart component with no upper bound and returns the first JScrollPane it finds, however far up it is. The comment beside it says the method returns null when the chart component is not inside a JScrollPane, and that holds only in a narrow sense: any scroll pane anywhere above the chart counts, including ones that wrap this pane from outside.

That is the weakness. This pane is a container that lays out the tree table beside the chart. Whether the chart gets its own scroll pane depends on how the base pane builds its components. The diagram panel that hosts this pane is a separate container and may well be scrollable itself. If the chart has no scroll pane of its own, the unbounded search climbs past this pane and returns the host's scroll pane. The panel code in the program takes the result of getChartScrollPane and works with it, probably to read or set the visible position of the chart. With the host's scroll pane it would move the whole diagram instead of the chart, and nothing tells it so.

There is a second, smaller way to get the wrong answer. A JScrollPane has a main viewport and optional row and column header viewports, all direct children of the scroll pane. If the chart component were placed in a header viewport, getAncestorOfClass would still return that scroll pane. Scrolling its main viewport would then not scroll the chart at all. A scroll pane is only "the chart's scroll pane" when the chart sits in its main viewport.

So I want the lookup bounded by this pane and strict about the viewport. I walk up from the chart one parent at a time and remember the child I came from. If I reach this pane, or run out of parents, without meeting a JScrollPane, the answer is null. At the first JScrollPane I stop and return it only if the child I came from is that scroll pane's getViewport(). Otherwise I return null and do not keep climbing, because an outer scroll pane is exactly what must not be reported. A private helper in the pane holds this walk, and getChartScrollPane calls it with getGanttChart().

I considered keeping getAncestorOfClass and checking the result afterwards with SwingUtilities.isDescendingFrom(result, this). That handles the outer-pane case but not the header viewport case, and it still finds the outer scroll pane first before throwing it away. The explicit walk covers both in one pass and reads as what the method means. Overriding getGanttChart or caching the scroll pane at construction time are not options: the component tree can be rebuilt, and caching would also bring in state the pane does not have today.

Some edge cases. The chart component may be null if the lookup runs before the base pane has created it. getAncestorOfClass returns null for a null component, and the helper must do the same, so it checks for null first. A chart that is not yet added to any parent yields null in both versions. A chart in the main viewport of a scroll pane nested inside this pane still gets that scroll pane in both versions, even with containers between the viewport and the pane. Since the method can legitimately return null, I mark it @CheckForNull like getToolTipText and state the null cases in its javadoc. The comment inside the method becomes false once the walk is bounded, so it goes.

Two examples. First, the chart sits directly in this pane's layout with no scroll pane, and the pane sits in the viewport of an outer scroll pane S. The old lookup returns S. The new walk goes chart, then this pane, stops there and returns null. Second, the chart is the view of viewport V inside scroll pane T, and T is a child of this pane. Both old and new lines return T, because the child seen just before T is V and T.getViewport() is V. If the chart were instead the view of T's column header viewport H, the old lookup still returns T, while the new walk sees H, which is not T.getViewport(), and returns null.

The imports follow from this. The walk needs java.awt.Component and java.awt.Container. SwingUtilities is no longer used anywhere in the class, so its import goes. getChartModel, getChart, createTreeTable and getToolTipText are not involved and stay as they are. The subclasses only override createGanttChart and getToolTipText, so they are unaffected.

A test should build this pane with a stub chart component in three arrangements and check getChartScrollPane each time. The first wraps the chart in a JScrollPane inside the pane and expects that scroll pane. The second puts the chart straight into the pane and the pane into an outer JScrollPane, and expects null. The third places the chart as the column header view of a scroll pane inside the pane and expects null. A fourth case with no chart parent should also give null.

@@ -8,11 +8,12 @@
 import com.quadalin.ganttchartdiagram.GanttChart;
 import com.quadalin.ganttchartdiagram.entries.AbstractModelGanttEntry;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 
 import javax.annotation.CheckForNull;
 import javax.swing.JScrollPane;
-import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 /**
@@ -64,14 +65,42 @@
 	}
 
 	/**
-	 * @return the scroll pane of the chart component
+	 * @return the scroll pane of the chart component, or null when the chart component is not the view of the main
+	 * viewport of a scroll pane inside this pane
 	 */
+	@CheckForNull
 	@NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
 	@Deprecated
 	public JScrollPane getChartScrollPane()
 	{
-		// Returns null when the chart component is not inside a JScrollPane.
-		return (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, getGanttChart());
+		return findOwnScrollPane(getGanttChart());
+	}
+
+	/**
+	 * Finds the scroll pane that holds the given component in its main viewport, looking only between the component
+	 * and this pane. A scroll pane outside this pane, or one that holds the component in a header viewport, does
+	 * not count.
+	 */
+	@CheckForNull
+	private JScrollPane findOwnScrollPane(@CheckForNull Component component)
+	{
+		if (component == null)
+		{
+			return null;
+		}
+		Component child = component;
+		Container parent = component.getParent();
+		while (parent != null && parent != this)
+		{
+			if (parent instanceof JScrollPane)
+			{
+				JScrollPane scrollPane = (JScrollPane) parent;
+				return scrollPane.getViewport() == child ? scrollPane : null;
+			}
+			child = parent;
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	/**
